Task rows only react when the small action button is tapped. Tapping the title, subtitle, reward line or picture does nothing, even though most screens that show these tasks treat the whole row as the entry point. Callers should be able to opt in to whole-row taps. When it is on, a tap anywhere on a row should reach the same ItemListener with that row's task. When it is off, which stays the default, rows should behave exactly as they do today. Switching it at runtime should apply to rows already on screen, and should not leave stale listeners on recycled rows.

Today `convert` fills in the text, reward line, button style and picture for each bound task. The only click wiring is a listener on `tvBtn` that forwards the bound item to `itemListener` when one is set. The comment above that listener says it outright: only the button is clickable, not the whole row. So a user who taps the task's name or picture gets no response. The header comment describes the same button-only behaviour.

The adapter is built with `R.layout.item_task_list` and is given an `ItemListener` from its activity. That listener is the single place where the screen reacts to a task. Whatever I do, the row tap should go through that same listener rather than a second callback. The anonymous `ItemListener` the activity implements must also keep compiling. Adding a method to the interface would break it, so the interface keeps its single `click(item)` method and only gets a doc comment.

The switch lives on the adapter as a boolean field, off by default, with an `isRowClickable`/`setRowClickable` pair next to the existing listener accessors. Because the flag is read in `convert`, rows already bound would keep their old wiring until they scroll out and back. The setter therefore calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. Setting the same value twice then costs nothing.

I considered building on the base adapter's own item-click mechanism instead. The problem is that it hands back a position and a view, not the task, and it needs a different listener type. The activity would have to wire up two callbacks and look the task up itself. Routing row taps through the existing `ItemListener` keeps one entry point and keeps the item the listener receives identical to what the button already passes.

Inside `convert`, the button and the row share one `View.OnClickListener` built for the bound item. It calls a small private `dispatchClick`, which holds the null check that used to sit inline in the button's listener. The button behaves as before: it reports the item bound at this moment, and only if a listener is set. When the flag is on, the same listener also goes on `baseViewHolder.itemView`. A tap on the button is consumed by the button, so the row listener does not fire a second time. Each tap yields exactly one `click(item)`.

The hard part is turning the feature off again on recycled holders. `View.setOnClickListener` quietly marks a view clickable. Clearing the listener with `null` does not undo that. The row root might also already be clickable from its layout, perhaps for a ripple background. And if a caller ever uses the base adapter's own item click, that listener lives on the same `itemView`, so I must not wipe it blindly.

To handle all three, the adapter records on the row view, under a keyed tag, whether the row was clickable before it first attached its own listener. The tag is written only while it is still null. The recorded value is therefore the row's original state, not the state after an earlier bind. When the flag is off and the tag is present, the adapter removes its listener, restores the recorded clickability and clears the tag. When the flag is off and no tag is present, the row is left completely untouched. That includes any listener someone else put there, and it is exactly today's behaviour.

The tag key has to be an application resource id. I reuse `R.id.tv_btn`, which already exists, behind a named constant with a comment explaining why. A dedicated ids entry would mean touching resources outside this file. The tag sits on `itemView`, not on the button, so it cannot collide with anything stored on `tvBtn`.

Here is an example with the flag at its default of false. A task with status 4 and give type 2 shows "领取奖励" and a "+price元" reward line. A tap on its title does nothing, and a tap on the button calls `click(item)`, both exactly as now. With the flag set to true, a tap on the title, the picture or the reward line calls `click(item)` with that same task. The button still calls it once. Now turn the flag back off. `notifyDataSetChanged()` rebinds the row, the tag is found, the listener is cleared and clickability returns to its recorded value. A title tap again does nothing.

One edge case stays as it is. A null item returns early, before any wiring, so a recycled row keeps whatever listeners its previous bind left, row listener included. The button already behaves this way, and the early-return comment already says the row stays unchanged, so I keep the two consistent rather than widening the scope. Status does not gate row taps either. A "已领取" task already reports button taps today, and the row simply mirrors the button.

The header comment and the comment above the click wiring both become false as soon as rows can be tappable, so both get rewritten. The header now says row taps reach the listener when enabled. The inline comment explains the shared listener and the clean-up rule. The new field, accessors, constant and helper carry short comments in the same plain style the file uses, and the code keeps its `if(` spacing and anonymous-class listeners.

A test should check several things. With the default setting, `itemView` is left alone after binding: no tag, and no change in clickability. After enabling the flag, `performClick()` on `itemView` delivers the bound task to the listener exactly once, and `performClick()` on the button also delivers it exactly once. After disabling, a rebound row has no adapter listener and has its original clickability back, both for a root that started non-clickable and for one that started clickable. It should also confirm that calling the setter with the current value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Renders task rows, each with a title, subtitle, reward line, picture and action button. The
  * reward icon and suffix depend on the give type, and the button's label and style depend on the
  * status. BaseQuickAdapter calls convert for each bound row. Taps on the button pass the task to
- * the ItemListener if one is set.
+ * the ItemListener if one is set; when row taps are enabled, a tap anywhere else on the row does
+ * the same.
  */
 package com.talbedor.app.v3.adapter;
 
@@ -25,7 +26,14 @@
 import java.util.List;
 
 public class TaskHomeInfoAdapterV3 extends BaseQuickAdapter<TaskHomeInfoModelV3.TaskBean, BaseViewHolder> {
+    // Key for the tag a row keeps while this adapter owns its click listener. It has to be an
+    // application resource id; the button's id is reused because the tag sits on the row, not on
+    // the button. The stored value is whether the row was clickable before.
+    private static final int ROW_CLICK_TAG = R.id.tv_btn;
+
     private ItemListener itemListener;
+    // When true, a tap anywhere on a row is reported like a tap on its button. Off by default.
+    private boolean rowClickable;
     private Context mContext;
 
     public ItemListener getItemListener() {
@@ -34,6 +42,20 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
+    /**
+     * Lets a tap anywhere on a row reach the ItemListener, not only a tap on the button. Rows
+     * already on screen are rebound so the choice takes effect at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if(this.rowClickable == rowClickable) return;
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
     }
 
     public TaskHomeInfoAdapterV3(Context context, int layoutResId, @Nullable List<TaskHomeInfoModelV3.TaskBean> data) {
@@ -102,18 +124,42 @@
                 .load(item.getPic())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(ivLogo);
-        // Only the button is clickable here, not the whole row, and it reports the item bound at
-        // this moment.
-        tvBtn.setOnClickListener(new View.OnClickListener() {
+        // The button always reports the item bound at this moment. The whole row does the same
+        // only while rowClickable is on. Otherwise a listener this adapter put on the row earlier
+        // is taken off again and the row's former clickability restored; a row listener set by
+        // anyone else is left alone.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemListener != null){
-                    itemListener.click(item);
-                }
+                dispatchClick(item);
             }
-        });
+        };
+        tvBtn.setOnClickListener(clickListener);
+        View itemView = baseViewHolder.itemView;
+        if(rowClickable){
+            if(itemView.getTag(ROW_CLICK_TAG) == null){
+                itemView.setTag(ROW_CLICK_TAG, itemView.isClickable());
+            }
+            itemView.setOnClickListener(clickListener);
+        }else{
+            Object wasClickable = itemView.getTag(ROW_CLICK_TAG);
+            if(wasClickable != null){
+                itemView.setOnClickListener(null);
+                itemView.setClickable((Boolean) wasClickable);
+                itemView.setTag(ROW_CLICK_TAG, null);
+            }
+        }
     }
 
+    private void dispatchClick(TaskHomeInfoModelV3.TaskBean item) {
+        if(itemListener != null){
+            itemListener.click(item);
+        }
+    }
+
+    /**
+     * Receives taps on a row's button and, while row taps are enabled, on the rest of the row.
+     */
     public interface ItemListener{
         void click(TaskHomeInfoModelV3.TaskBean item);
     }
